The 32 MiB file cap in readBytesSafely only considers the size the picked file declares. When the declared size is too small, an oversized file is read completely into memory. Such a file should be rejected with the same too-large message as any other.

readBytesSafely tests the file once, before reading, through fileSpec.check(file) and the comparison of file.size with 32L * 1024 * 1024. Both can only work from what the PickedFile says about itself, and a declared size can be out of date or wrong, probably because it comes from whatever supplied the file. The collect block then adds every chunk to the list and increases total, but it never compares total with anything. The cap therefore holds for the declared size and not for the bytes that arrive.

Take a file that declares 10 MiB while its source yields 40 MiB. Today file.size is below the limit, so with a supported extension the file is presumably accepted, and all 160 chunks of 262,144 bytes are collected. With the new check, 128 full chunks bring total to 33,554,432, which is exactly the cap and still allowed. The 129th chunk brings total to 33,816,576, and the read stops there with the too-large text. A file that declares 40 MiB is still rejected before any reading, with the same text as now.

I count each chunk before storing it, so the chunk that crosses the cap is never kept. Checking total only after collect would give the right answer too late, because the whole source would already be in memory. Throwing IllegalArgumentException matches the type that the early rejection wraps in Result.failure. This relies on the handler around the read turning ordinary exceptions into a failed Result, which a test should confirm. Both rejections need the localized text with its default, so that lookup moves into a small private function, and both comparisons share one local limit.

The comparison stays strictly greater-than, so a source of exactly 33,554,432 bytes passes the new check. Tests should pin down that boundary, a source one byte longer with a small declared size, and the equality of the two too-large messages. They should also check that a source well under the cap still returns its bytes in order. The visible difference for callers is that an understated oversized file now yields a failure.

@@ -88,14 +88,18 @@
     )
 }
 
+private fun fileTooLargeMessage(): String =
+    LocalizedStrings.byLanguage[AppLocale.languageTag()]?.fileTooLarge
+        ?: StringTable.DEFAULT_FILE_TOO_LARGE
+
 suspend fun readBytesSafely(file: PickedFile): Result<ByteArray> {
+    // The same cap as in fileSpec, applied to the declared size and to the bytes actually read.
+    val maxBytes = 32L * 1024 * 1024
     if (fileSpec.check(file) !is Accepted) {
         val reason = when {
             // A 40 MiB file takes this branch and gets the localized too-large text, or the
             // default. Any other rejection gets the unsupported-file message.
-            file.size > 32L * 1024 * 1024 ->
-                LocalizedStrings.byLanguage[AppLocale.languageTag()]?.fileTooLarge
-                    ?: StringTable.DEFAULT_FILE_TOO_LARGE
+            file.size > maxBytes -> fileTooLargeMessage()
             else -> LocalizedStrings.unsupportedFileMessage()
         }
         return Result.failure(IllegalArgumentException(reason))
@@ -106,8 +110,11 @@
         // Chunks of 256 * 1024 = 262,144 bytes are collected first, so the total size is known
         // before the single allocation.
         chunkedFlow(256L * 1024, file.source).collect { chunk ->
+            total += chunk.size
+            // The source can yield more than file.size declares, so stop as soon as the cap is
+            // passed, before the chunk is kept.
+            if (total > maxBytes) throw IllegalArgumentException(fileTooLargeMessage())
             chunks.add(chunk)
-            total += chunk.size
         }
         // For chunks of 262,144 and 100,000 bytes, this gives a 362,144-byte array, and the second
         // chunk is copied at offset 262,144.
